The helper that lists the markers on a map can miss some that lie well within its search distance. Whether it finds them depends on which route through the map's objects it follows first. A test waiting for a certain number of markers could then wait in vain, though the map holds them all. The lookup should find every marker within the present distance of the map, whatever order the objects are met in. The distance itself should stay as it is. Markers may come back nearest first, and callers should not need to change.

The marker lookup walks the map's object graph by reflection. It calls itself on everything an object holds, passes a depth one greater each time, and stops past depth 4. It also keeps an identity map of objects it has been to, so that cycles end and no marker is listed twice. Each of these rules is sound alone. Together, in a walk that follows one branch to its end before trying the next, they lose markers.

The trouble is in the guard that returns early when `seen.put(o, true)` finds an earlier entry. That entry says the object has been met, but not at what depth. If a long route reaches a container first, at depth 4, the container is recorded and everything it holds is refused at depth 5. When a short route arrives at the same container later, the guard turns it away, although there is plenty of depth left to go through it.

Take a map whose first field leads to A, then B, then C, and C refers to an object R. R keeps a list of five markers, and the map also refers to R directly through a later field. Under the present lines A is at depth 1, B at 2, C at 3 and R at 4. The list would be at 5, so it is refused. Then the map's own field offers R at depth 1, but R is already seen and the walk returns. The result is an empty list, although the markers are three steps from the map: R, the list, the marker.

Which route comes first follows from `getDeclaredFields`, and Java promises no particular order for that. So the same graph can give five markers or none depending on how the fields happen to be listed. That is a poor footing for a helper that tests poll. The map screens' tests wait until the count equals 2 or 5, so a missed container would look like markers that never arrive, which points the reader at the screen and not at the lookup.

One remedy is to store the smallest depth seen for each object and go through it again when a shorter route turns up. That works, but objects may be opened several times, and the marker branch would then need its own protection against duplicates. Dropping the seen map is worse, since cycles would be walked over and over up to the limit. Raising the limit only moves the problem further out and widens the search to objects that nobody asked for.

I prefer to walk level by level. All objects one step from the map are handled before any that are two steps away, so the first meeting with an object is always at its shortest distance. The seen map can then stay a plain record of identity, because a later meeting can never offer more room than the first. `collect` takes one level, adds the markers in it to the result and returns what the other objects hold. `markers` repeats that for depths 0 to `MAX_DEPTH` inclusive. I name the limit because the comment on `markers` now refers to it, and its value stays 4.

In the example the new lines put A and R in level 1, B and the list in level 2, and C and the five markers in level 3, so the result has five entries. R comes up again in level 4 through C and is skipped. If the map has only the direct field to R, both the old and the new walk return five. The boundary is the same too: a marker exactly four steps away is taken, and one whose shortest route is five steps is not.

What counts as held stays with the same three cases, moved into `held`: the elements of a collection, the values of a map, and the non-static, non-primitive fields of classes that `isMap` accepts. Nulls and enums are still skipped when their level is handled, so `held` may pass nulls along, and a null map still gives an empty list. Collections were copied before being looped over, and `addAll` into a fresh list keeps that property. A marker is still a leaf, whose own fields are not searched.

Two differences can be noticed. The order of the returned markers follows distance from the map and no longer the order of the branches, which is why the comment says nearest first. The three map tests that I know of wait on the count, and tap a marker by its title, so they probably do not rest on position. The other difference is the point of the work: the list can be longer where a container used to be cut off. It cannot be shorter, because anything the old walk reached within the limit is also within the limit by its shortest route.

The expected counts of 2 and 5 in those map tests are the natural check, and they still have to be run, since an extra marker object kept near the map would show up there as a count that is too high. What a dedicated case should pin down is the example above: a container reachable by both a four-step and a one-step route, with the long one met first, must yield all its markers, each exactly once.

@@ -23,6 +23,9 @@
 
 /** What the real-time screens' tests do alike: sign in, pick a date, see the next screen. */
 public final class Screens {
+    /** How many steps from object to object a marker may be away from its map. */
+    private static final int MAX_DEPTH = 4;
+
     private Screens() {
     }
 
@@ -48,43 +51,63 @@
 
     /**
      * The markers on a map. Without its native renderer AMap can't say which are on screen, so
-     * they are looked up where the map keeps them (any IMarker it holds).
+     * they are looked up where the map keeps them: any IMarker within MAX_DEPTH steps of it, the
+     * nearest first.
      */
     public static List<Marker> markers(AMap map) {
         List<Marker> out = new ArrayList<>();
+        IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
+        List<Object> level = new ArrayList<>();
+        level.add(map);
         try {
-            collect(map, 0, new IdentityHashMap<>(), out);
+            for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+                level = collect(level, seen, out);
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         return out;
     }
 
-    private static void collect(Object o, int depth, IdentityHashMap<Object, Boolean> seen, List<Marker> out)
-            throws IllegalAccessException {
-        if (o == null || depth > 4 || o instanceof Enum || seen.put(o, true) != null) {
-            return;
+    /**
+     * Adds the markers of one level to out and returns the next level: what the other objects hold.
+     * Going level by level, an object is first met on its shortest way from the map, so skipping it
+     * later never loses what it holds.
+     */
+    private static List<Object> collect(List<Object> level, IdentityHashMap<Object, Boolean> seen,
+            List<Marker> out) throws IllegalAccessException {
+        List<Object> next = new ArrayList<>();
+        for (Object o : level) {
+            if (o == null || o instanceof Enum || seen.put(o, true) != null) {
+                continue;
+            }
+            if (o instanceof IMarker) {
+                out.add(new Marker((IMarker) o));
+            } else {
+                next.addAll(held(o));
+            }
         }
-        if (o instanceof IMarker) {
-            out.add(new Marker((IMarker) o));
-        } else if (o instanceof Collection) {
-            for (Object x : new ArrayList<Object>((Collection<?>) o)) {
-                collect(x, depth + 1, seen, out);
-            }
+        return next;
+    }
+
+    /** What an object holds: a collection's elements, a map's values, the fields of AMap's own classes. */
+    private static List<Object> held(Object o) throws IllegalAccessException {
+        List<Object> held = new ArrayList<>();
+        if (o instanceof Collection) {
+            held.addAll((Collection<?>) o);
         } else if (o instanceof Map) {
-            for (Object x : new ArrayList<Object>(((Map<?, ?>) o).values())) {
-                collect(x, depth + 1, seen, out);
-            }
+            held.addAll(((Map<?, ?>) o).values());
         } else {
             for (Class<?> c = o.getClass(); c != null && isMap(c); c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
                         f.setAccessible(true);
-                        collect(f.get(o), depth + 1, seen, out);
+                        held.add(f.get(o));
                     }
                 }
             }
         }
+        return held;
     }
 
     private static boolean isMap(Class<?> c) {
